On a phone held in landscape, or with a large system font, the "mode starts tomorrow" confirmation can need more height than the window has. Nothing on the page scrolls, so the message is cut off, and the button under it is squeezed or disappears. That leaves the user with no visible way to finish. The message should scroll when it does not fit, while the button stays at full size at the bottom. A thin line above the button should show while more text follows below. When everything fits, the page must look as it does today. Please add previews for a short window and for large text.

The screen is an outer `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, holding a message group and a button box. The message group is a plain inner `Column` with no modifier, and the comment above the outer one says outright that this column does not scroll. That works as long as the two children together are shorter than the window. Nothing handles the case where they are taller.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The message group comes first, so it takes everything it wants, up to the full height. The button box comes second and receives the remainder. The child that the user must be able to reach is therefore the one that pays for a long message.

Suppose the window is 640 dp high, the message needs 600 dp, and the button box needs 80 dp, of which 32 dp is its own vertical padding. Today the message takes 600 dp and the box is offered 40 dp. After the padding, 8 dp is left for the button itself. If the message needs 700 dp instead, it is cut at 640 dp and the box is offered nothing. These heights are not far-fetched, because the fixed spacers of 90, 40 and 16 dp already use 146 dp before the image and the text, and the text grows with the system font.

The button has to be measured before the message, and the message has to scroll inside what is left. Giving the inner `Column` a `weight` does the first part, since weighted children are measured after the unweighted ones. A `verticalScroll` on the same column does the second. In the 640 dp example the box gets its 80 dp, the message gets a viewport of 560 dp, and the remaining 40 dp can be reached by scrolling.

The weight needs `fill = false`. With the default, the message group would always be stretched to the whole remaining height, which the page does not need. With `fill = false`, a short message keeps its own height and `SpaceBetween` still does the spacing. A 400 dp message in the same 640 dp window sits at the top, the 80 dp box sits at the bottom, and 160 dp lies between them, exactly as happens now.

I could put `verticalScroll` on the outer `Column` instead, which looks like the smaller change. I reject it because the button would then move below the fold along with the text, and the user would have to discover the scrolling before finding the way out. It would also make the content height unbounded, so a weight would have no effect there. Shrinking the spacers for short windows is another idea, but it only postpones the problem, because a longer description or a larger font would bring it back.

Scrolling alone has a weakness: a message that happens to be cut between two lines of text looks complete. For that reason I want a cue at the edge where the text disappears. The condition is that `scrollState.value` is less than `scrollState.maxValue`. In the 600 dp example `maxValue` corresponds to 40 dp, so the line shows from the start and vanishes once the user reaches the end. In the 400 dp example both values are 0, so no line is ever drawn.

I draw that line with `drawBehind` on the button box rather than placing a `Divider` between the two children. A third child would take part in `SpaceBetween`, and showing or hiding it would change the height of the viewport, and with it the very `maxValue` that decides whether it is shown. Drawing takes no layout space. It also reads the scroll state in the draw phase, after measurement has set `maxValue`, so the line should not flash on the first frame for a message that fits. The modifier goes before `padding(16.dp)`, so the line runs along the outer top edge of the box and not right against the button.

I also give the message group `fillMaxWidth`. The scroll gesture is only picked up within the bounds of the scrolling node, and in a wide landscape window a column that wraps its text could leave side areas where a swipe does nothing. The children are centred horizontally in that column already, so the content stays in the middle.

There is one constraint to check with the callers. A `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if a caller hosted this composable inside another vertically scrolling container. The outer `fillMaxSize` suggests that it is meant to fill a screen, so this is probably not the case, but it is worth confirming. The function's parameters stay as they are, so no call has to change. `rememberScrollState` does mean that the file's opening comment, which says the screen holds no state, has to be corrected.

The existing preview uses the default settings, so it is not aimed at the cramped cases. I add one at 640 by 320 dp for a phone in landscape, and one that is 480 dp high with a font scale of 2. Both call the existing preview function, so the sample state stays in one place. Whether each one really overflows depends on the image and the strings, so I would look at them once in the IDE.

A UI test should host the screen in a box of fixed height. With a low box, the button should have the same height as in a tall box and should still call `onDoneClick`, and the description should be reachable by scrolling. With a tall box, the message should start at the top and there should be nothing to scroll. The line is only drawn and has no semantics node, so a screenshot comparison at the start and at the end of the scroll range is the way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page telling the user that the chosen mode begins tomorrow, with a large
- * checkmark, a heading built from the mode's name, the mode's description and one button. The
- * screen holds no state. It reads two string resource IDs from ModeStartsTomorrowState and hands
- * the button tap straight to onDoneClick, leaving navigation to the caller.
+ * checkmark, a heading built from the mode's name, the mode's description and one button. When the
+ * message is taller than the room above the button, it scrolls, and a thin line above the button
+ * shows that more text follows. The scroll position is the only state the screen holds. The screen
+ * reads two string resource IDs from ModeStartsTomorrowState and hands the button tap straight to
+ * onDoneClick, leaving navigation to the caller.
  */
 package com.solveren.maintenancemode.settings.common
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,19 +64,60 @@
     )
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun ModeStartsTomorrowShortWindowPreview() {
+    // About the size of a small phone in landscape. The button must keep its full height.
+    ModeStartsTomorrowPreview()
+}
+
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+private fun ModeStartsTomorrowLargeFontPreview() {
+    // Text at twice its normal size. The button must keep its full height here too.
+    ModeStartsTomorrowPreview()
+}
+
+/**
+ * Draws a thin line along the top edge of this element while the content of [scrollState]
+ * continues below the visible part. The line disappears at the end of the scroll range and never
+ * shows for content that fits.
+ *
+ * The scroll state is read in the draw phase, after measurement has set its maxValue, and the line
+ * takes no layout space, so showing or hiding it cannot change the scroll range.
+ */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.LightGray,
+            size = Size(width = size.width, height = 1.dp.toPx())
+        )
+    }
+}
+
 @Composable
 fun ModeStartsTomorrowScreen(
     state: ModeStartsTomorrowState,
     onDoneClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // fillMaxSize with SpaceBetween places the message group at the top and the button box at the
-    // bottom of the available height. This column does not scroll.
+    // bottom of the available height. This column does not scroll, only the message group does.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the button box be measured first, so a tall message scrolls in the
+        // height that is left and cannot squeeze the button. With fill = false a short message
+        // keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Spacers of 90, 40 and 16 dp set the spacing above the checkmark and between the
             // checkmark, heading and description.
             Spacer(modifier = Modifier.height(90.dp))
@@ -100,7 +148,10 @@
             )
         }
         Box(
-            modifier = Modifier.padding(16.dp),
+            // The line comes before the padding, so it runs along the outer edge of the box.
+            modifier = Modifier
+                .lineWhileMoreBelow(scrollState)
+                .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Tapping calls onDoneClick directly, with no event object. The label is the ok
